The sticker picker tests only ever tap stickers on the Festive tab. Nothing checks that a sticker picked from the second tab (Wishes) downloads, finishes the picker with a usable path, and is not saved in the Festive folder. Tapping on any tab should be testable.

The tap helper always asks the pager's FragmentTabAdapter for page 0, the Festive page. It then clicks the R.id.imageview of the chosen row in that page's grid. Every tap in the existing tests goes through it, so picking from the Wishes tab is never exercised. The tests do check that Wishes exists as the second tab, but they stop there. A picker that downloads only Festive stickers correctly would pass all of them, and so would one that saves every sticker in the Festive folder.

I want the helper to take the tab as well as the sticker. The existing two-argument tap stays as a shortcut for tab 0, so the current tests read as before and keep tapping exactly what they tap today. The second page's view is probably already built after setup and idling, because the pager's default offscreen limit keeps one neighbouring page alive. I could detach and attach that page the way the first test does with page 0, but that step is there to pin the rebuild of the grid, not to reach a page.

The new case starts a FramesServer, opens the picker and taps the first sticker of tab 1. It then polls with Background.waitFor until the picker finishes, as the Festive download test does. I don't want to guess file names for Wishes, so it checks only what must be true of any sticker on that tab. The result is RESULT_OK, the returned path points to an existing file that decodes as a bitmap, and that file's folder is not the festive folder.

For example, tap(picker, 0) behaves today exactly as tap(picker, 0, 0) will, and it returns festive1.png under the Festive folder. tap(picker, 1, 0) is not possible today. With the new helper it has to return a decodable file somewhere other than that folder. If the Wishes grid were empty, the tap would fail on the missing view holder, and the test would catch an empty second tab as well.

@@ -68,10 +68,15 @@
 
     /** Taps a sticker of the first tab (Festive). */
     private static void tap(StickersActivity picker, int sticker) {
+        tap(picker, 0, sticker);
+    }
+
+    /** Taps a sticker of the given tab: tab 0 is Festive, tab 1 is Wishes. */
+    private static void tap(StickersActivity picker, int tab, int sticker) {
         ViewPager pager = picker.findViewById(R.id.pager);
-        // The pager's adapter hands out the page fragments; item 0 is the Festive page.
+        // The pager's adapter hands out the page fragments, in the tabs' order.
         StickersActivity.FragmentTabAdapter pages = (StickersActivity.FragmentTabAdapter) pager.getAdapter();
-        RecyclerView grid = pages.getItem(0).getView().findViewById(R.id.sticker_recycleview);
+        RecyclerView grid = pages.getItem(tab).getView().findViewById(R.id.sticker_recycleview);
         // The click goes to the sticker's R.id.imageview, not to the row.
         grid.findViewHolderForAdapterPosition(sticker).itemView.findViewById(R.id.imageview).performClick();
     }
@@ -137,6 +142,21 @@
     }
 
     @Test
+    public void aTapOnTheWishesTabDownloadsItsStickerOutsideTheFestiveFolder() throws Exception {
+        try (FramesServer server = FramesServer.start()) {
+            StickersActivity picker = open();
+            tap(picker, 1, 0);
+            Background.waitFor(picker::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            File saved = new File(shadowOf(picker).getResultIntent().getStringExtra("path"));
+            assertTrue(saved.exists());
+            // A Wishes sticker is not saved among the Festive ones.
+            assertFalse(festive.equals(saved.getParentFile()));
+            assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
+        }
+    }
+
+    @Test
     public void withNoDataFileThePickerOpensWithoutTabsAndSaysSo() {
         // Without the data file, no tab can be built.
         new File(MainActivity.allFramesTextFilePath).delete();
